The collage's reference size and its scale factor are worked out separately in several places: the output export, the slot geometry and the collage drawing each repeat the "collage size if set, else view size" choice and the division that turns it into a factor. The drawing loop also rebuilds the same shadow paint and corner radius for every photo. The view's behaviour is right, but the next change to how sizes scale could easily fix one copy and miss another. The scaling rule should live in one place. The drawing loop should only do per-photo work, with identical output.

The view describes its spacing, corner radius and shadow in pixels of the collage size handed to setCollageStyle, and scales them for any other drawing size. That rule is sound, but it is spelled out three times. getOutputImage picks `collageWidth > 0 ? collageWidth : getWidth()` and the matching height. cell computes `w / Math.max(1, collageWidth > 0 ? collageWidth : getWidth())`. drawCollage computes the same thing again with a `(float)` cast in front. All three must agree, or the export and the on-screen drawing would place photos differently from where taps land. Nothing enforces that today except care.

I want one definition of the base size and one of the factor. I'll add baseWidth and baseHeight, which return the collage size when it is set and the view size otherwise, and scaleTo(w), which divides w by the base width clamped to at least 1. cell and drawCollage then both take their k from scaleTo. getOutputImage takes its w and h from the two base helpers.

The types need checking so the numbers stay exactly the same. In the present cell and drawCollage, the ternary is int and the Math.max is the int overload, so a float or cast int is divided by an int. With baseWidth returning float, Math.max(1, float) becomes the float overload. For any whole-number width the value is identical: 720 stays 720, and 0 still becomes 1. The quotient is the same float. getOutputImage already held w and h as float, so assigning the helpers' results changes nothing there.

Next is the drawing loop. For every slot it computes `float r = radius * k`, which never depends on the slot. It also builds a fresh Paint, sets the 0x99000000 colour and, when shadowBlur is positive, attaches a new BlurMaskFilter. None of that depends on the slot either. Only the cell and the offset copy of it do. I'll hoist the radius above the loop and move the paint into a small shadowPaint(k). It returns null when there is no shadow to draw, so the loop only asks whether it has a paint.

The null case has to match the present guard exactly. Today the shadow is drawn when `shadow && (shadowWidth > 0 || shadowBlur > 0)`. The negation is `!shadow || (shadowWidth <= 0 && shadowBlur <= 0)`, and that is the condition under which shadowPaint returns null. The blur filter is still added only for `shadowBlur > 0`, with radius `shadowBlur * k`. The paint is still anti-aliased, and the colour stays 0x99000000.

I also considered passing the factor into cell as a parameter, since drawCollage already holds it. But onDraw and onTouchEvent call cell with the view's own width and height and no factor of their own. Making every caller compute k first would spread the rule around again instead of gathering it. scaleTo is cheap, so cell can keep calling it itself.

A second idea was to compute every cell rectangle once per drawing into a list. The selection frame in onDraw asks for cell(selected, ...) directly, though. After releaseViews the slot count can drop below a still-set selection, so indexing a per-slot list there could fail where the present direct lookup into the template's image infos does not. I'll leave the per-index cell as it is and keep this change to the scale rule and the loop body.

Take a collage set up as 720 × 960 and an output request of size 1920. Today getOutputImage takes w = 720 and h = 960, so k = 1920 / 960 = 2 and the bitmap is 1440 × 1920. drawCollage then gets k = 1440 / 720 = 2, and cell computes the same 2. With an outer spacing of 20 and an inner spacing of 20, o is 40 and half is 20 in that drawing. After the change, baseWidth and baseHeight give 720 and 960, and scaleTo(1440) gives 2. Every rectangle comes out identical.

If setCollageStyle was given zero sizes and the view is 600 × 600, the present code falls back to getWidth in all three spots and to getHeight in getOutputImage, giving a factor of 1 on screen. The helpers fall back the same way. For the shadow, take shadow = true, shadowWidth = 6, shadowBlur = 0 at k = 2. Today each slot gets a plain paint with no mask and a rectangle offset by 12 in both directions. Afterwards one such paint is shared by all slots and the offset is still 12. With shadow = true and both values 0, neither version draws a shadow. With shadow = false and a blur of 8, neither draws one either.

Sharing one Paint across the slots of a single drawCollage call is safe. The loop never mutates the paint after building it; it only passes it to drawRoundRect. The canvas save, rotate and restore calls around each slot stay inside the loop, so rotation still applies per cell and is undone before the next one. The clip path is still built per slot from its own cell and radius.

No public method changes. getOutputImage keeps its signature and its delivery through post. cell keeps its signature, so onDraw and onTouchEvent are untouched. The class comment about scaling from the setCollageStyle size stays true. The activity's call to getOutputImage gets the same bitmap size, and applyStyle(0) still draws square corners, because r is 0 whether it is computed inside or above the loop.

A test should pin down the agreement these helpers guarantee. For a given collage size and output size, the output bitmap dimensions and the factor drawCollage uses should satisfy max(w, h) × k equal to the requested longer side. It should also cover the zero-size fallback to the view's dimensions. A drawing test with shadow on and both width and blur at 0 should produce no shadow pixels outside the cells. One with width 6 should show shading offset by 6 × k.

@@ -409,8 +409,8 @@
 
     /** The collage (stickers and texts too) with its longer side size px, delivered on the main thread. */
     public void getOutputImage(int size, final OnOutputImageListener listener) {
-        float w = collageWidth > 0 ? collageWidth : getWidth();
-        float h = collageHeight > 0 ? collageHeight : getHeight();
+        float w = baseWidth();
+        float h = baseHeight();
         float k = size / Math.max(1, Math.max(w, h));
         final Bitmap output = Bitmap.createBitmap(Math.max(1, Math.round(w * k)), Math.max(1, Math.round(h * k)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -475,10 +475,24 @@
         return templateRes == null ? 0 : Math.min(templateRes.getImageInfos().size(), shown.size());
     }
 
+    /** The size spacing, radius and shadow are given in: setCollageStyle's, else the view's. */
+    private float baseWidth() {
+        return collageWidth > 0 ? collageWidth : getWidth();
+    }
+
+    private float baseHeight() {
+        return collageHeight > 0 ? collageHeight : getHeight();
+    }
+
+    /** The factor from the base size to a drawing w px wide. */
+    private float scaleTo(float w) {
+        return w / Math.max(1, baseWidth());
+    }
+
     /** Slot index's rectangle in a w x h drawing. */
     private RectF cell(int index, float w, float h) {
         RectF n = templateRes.getImageInfos().get(index);
-        float k = w / Math.max(1, collageWidth > 0 ? collageWidth : getWidth());
+        float k = scaleTo(w);
         float o = outer * k;
         float half = inner * k / 2;
         float aw = w - 2 * o;
@@ -488,7 +502,7 @@
     }
 
     private void drawCollage(Canvas canvas, int w, int h) {
-        float k = (float) w / Math.max(1, collageWidth > 0 ? collageWidth : getWidth());
+        float k = scaleTo(w);
         canvas.drawColor(bgColor);
         RectF all = new RectF(0, 0, w, h);
         if (bgBitmap != null) {
@@ -500,19 +514,16 @@
                 drawCovering(canvas, bgBitmap, new Matrix(), all);
             }
         }
+        float r = radius * k;
+        float d = shadowWidth * k;
+        Paint shade = shadowPaint(k);
         for (int i = 0; i < slots(); i++) {
             RectF cell = cell(i, w, h);
-            float r = radius * k;
             canvas.save();
             canvas.rotate(rotationDegree, cell.centerX(), cell.centerY());
-            if (shadow && (shadowWidth > 0 || shadowBlur > 0)) {
-                Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
-                shade.setColor(0x99000000);
-                if (shadowBlur > 0) {
-                    shade.setMaskFilter(new BlurMaskFilter(shadowBlur * k, BlurMaskFilter.Blur.NORMAL));
-                }
+            if (shade != null) {
                 RectF s = new RectF(cell);
-                s.offset(shadowWidth * k, shadowWidth * k);
+                s.offset(d, d);
                 canvas.drawRoundRect(s, r, r, shade);
             }
             Path clip = new Path();
@@ -524,6 +535,19 @@
         if (border != null) {
             canvas.drawBitmap(border, null, all, paint);
         }
+    }
+
+    /** The paint of the photos' shadow in a drawing at scale k, or null when there is none to draw. */
+    private Paint shadowPaint(float k) {
+        if (!shadow || (shadowWidth <= 0 && shadowBlur <= 0)) {
+            return null;
+        }
+        Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shade.setColor(0x99000000);
+        if (shadowBlur > 0) {
+            shade.setMaskFilter(new BlurMaskFilter(shadowBlur * k, BlurMaskFilter.Blur.NORMAL));
+        }
+        return shade;
     }
 
     /** Draws bitmap turned by orient, scaled to cover dst and centred on it (the caller clips). */
